Paging through the job list never recognises that it has reached the end. When a pull-up brings back an empty page, the page counter stays raised. Every later pull-up then asks the server for a still higher page number. Each of those requests costs a round trip, returns nothing, and pushes the counter further past the last real page.

Once a page comes back empty, the list should count as complete. Pull-up should stop being offered and stop sending requests. A pull-down should still reload from the first page and make pull-up available again.

Pull-up paging in this fragment works like this. `onPullUpToRefresh` increments `page` and calls `fetchData`, which sends `page` as a string parameter. `onFailure` only steps `page` back when the request fails. `onSuccess` treats an empty `jobList` array like any other reply: it calls `jobAdapter.notifyDataSetChanged()` and nothing else. The comments above those lines already admit the consequence. An empty page "adds nothing and leaves page at its raised value", and after an empty page "further pulls keep asking for higher page numbers". Nothing ever tells the screen that the data has run out.

Take an example. Pages 1 to 3 have rows and page 3 is showing, so `page` is 3. A pull-up sets `page` to 4, and the reply has an empty `jobList`. Today `page` stays at 4. The pull-up gesture is still offered because the mode is `Mode.BOTH`. The next pull-up sends page 5, then 6, and so on. Each one is a real request that returns nothing.

What I want is this. An empty page marks the end of the list, and `page` goes back to the last page that actually had rows. Pull-up is withdrawn so the user is not offered a gesture that can only fail, and a pull-down puts everything back. In the same example, the empty page-4 reply returns `page` to 3 and pull-up disappears. A later pull-down sets `page` to 1 and restores pull-up.

I hold the state in a new private boolean `reachedEnd`. I considered deriving it from `page`, or from comparing the list size before and after a reply. Both are fragile, because `jobList` is emptied on pull-down and its size says nothing about which request filled it. An explicit flag is simpler to reason about next to the existing `pullDowns` counter.

A small helper, `setReachedEnd`, sets the flag and switches the pull-to-refresh mode in one step. When reached, it uses `PullToRefreshBase.Mode.PULL_FROM_START`, which the library's `Mode` enum probably provides alongside `BOTH`. Otherwise it uses `BOTH`.

Switching the mode is better than only ignoring the gesture, for two reasons. No strings exist that would let me show an "end of list" message, and removing the footer is itself the signal to the user. I still keep a guard at the top of `onPullUpToRefresh`. If a pull-up is triggered while `reachedEnd` is true, it only calls `RefreshCompleted()` and returns, without touching `page` or sending anything. That covers a gesture that was already under way when the mode changed.

The helper checks `pullScroll` for null before calling `setMode`. The reason is that `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound view fields. An empty-page reply can arrive after the view has gone, and without the check the new call would throw.

The end is marked in the `else` branch of `onSuccess`, the branch taken when `jobListObject` is empty. There `page` is decremented only when it is above 1. An empty first page therefore leaves `page` at 1 rather than 0, while an empty page 4 gives back 3. `setReachedEnd(true)` is then called, followed by the existing `notifyDataSetChanged()`.

An empty first page also switches pull-up off. With no jobs at all there is nothing to page through, and pull-down stays available to try again.

The parse-error path in the `catch` does not mark the end. A malformed reply does not mean the data ran out, so pull-up stays offered there.

The stale-reply logic keeps working unchanged. `onSuccess` still returns early when `requestPullDowns != pullDowns`. An empty page-4 reply that arrives after a pull-down is dropped before it could mark the end or lower the freshly reset `page`, which is exactly right. `onFailure` is not touched. A failed pull-down request still leaves `page` at 0 with `reachedEnd` false, so the next pull-up asks for page 1 as before.

For the reset, `onPullDownToRefresh` calls `setReachedEnd(false)` right after its existing `RefreshCompleted()`. I place it after the indicator is closed so the mode change does not happen while the header is in its refreshing state. This ordering is safe because the request sent by `fetchData` completes asynchronously. Its reply cannot run before the flag is cleared.

In `onCreateView`, the reset next to `page=1` gains `reachedEnd=false`. That line exists because fields survive a view being recreated. The mode itself needs no reset there, since `initRefreshView` sets `Mode.BOTH` on the new view right afterwards.

Several comments have to change because they describe the old behaviour. These are the one on `Mode.BOTH` in `initRefreshView`, the one on `onPullUpToRefresh` that warns about ever-higher page numbers, and the one in `onSuccess` that says an empty page leaves `page` raised. Nothing outside the class changes. Callers only create this fragment through `FragmentUtils.replaceFragment` with no arguments, or check that it sits in the job container. The request parameters and the endpoint stay exactly as they are.

A test should pin down four things. After a non-empty page 1 and an empty page 2, `page` is 1 and a pull-up sends no request. After an empty page 1, `page` stays 1. A pull-down after the end sends page 1 and a following pull-up sends page 2 again. Finally, an empty reply from a request sent before a pull-down neither disables pull-up nor changes `page`.

@@ -78,6 +78,11 @@
      */
     private int page=1;
     private int pullDowns = 0;//下拉次数：下拉前发出的请求，其回复不再加入列表
+    /**
+     * Set when a page comes back empty, meaning the list is complete. While set, pull-up is not
+     * offered and page stays at the last page that had rows; a pull-down clears it.
+     */
+    private boolean reachedEnd = false;
     private Fragment currentFragment;
     private String companyID;
     private String userid;
@@ -96,9 +101,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.job, container, false);
         ButterKnife.bind(this,v);
-        // page is a field, so without this reset a recreated view would carry on from the last
-        // page it asked for.
+        // page and reachedEnd are fields, so without this reset a recreated view would carry on
+        // from the last page it asked for, or start with paging already marked as finished.
         page=1;
+        reachedEnd=false;
         // The back button shows only when the arguments carry from equal to "home"; a missing
         // bundle or missing key hides it.
         if (getArguments() != null && getArguments().getString("from") != null && getArguments().getString("from").equals("home")) {
@@ -140,7 +146,8 @@
 
     private void initRefreshView() {
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which asks for the next
-        // page.
+        // page. Pull-up is withdrawn once an empty page shows the end of the list, and a
+        // pull-down offers it again.
         pullScroll.setMode(PullToRefreshBase.Mode.BOTH);
         // The language preference defaults to "1"; any other stored value picks the alternate
         // string set used throughout this class.
@@ -162,12 +169,21 @@
                 // Called right after fetchData returns rather than from the response handlers, so
                 // the indicator is closed however the request ends.
                 RefreshCompleted();
+                // A reload may bring more pages again, so pull-up is offered once more. This runs
+                // after the indicator is closed and before any reply can arrive.
+                setReachedEnd(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page grows with each pull-up and goes back when the request fails. After an empty
-                // page, further pulls keep asking for higher page numbers.
+                // Once the end is reached no request is sent and page is left alone; this covers a
+                // pull already under way when pull-up was withdrawn.
+                if (reachedEnd) {
+                    RefreshCompleted();
+                    return;
+                }
+                // page grows with each pull-up and goes back when the request fails or the page
+                // comes back empty, so it names the last page that had rows.
                 page++;
                 fetchData();
                 RefreshCompleted();
@@ -225,10 +241,15 @@
                             jobEntity.setEducation(jobEachData.getString("degree"));
                             jobList.add(jobEntity);
                         }
-                        // Both branches refresh the adapter; an empty page adds nothing and leaves
-                        // page at its raised value.
+                        // Both branches refresh the adapter; an empty page adds nothing and marks
+                        // the end of the list.
                         jobAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty page means the list is complete: page goes back to the last
+                        // page that had rows (an empty first page leaves it at 1) and pull-up is
+                        // withdrawn until the next pull-down.
+                        if (page > 1) page--;
+                        setReachedEnd(true);
                         jobAdapter.notifyDataSetChanged();
                     }
     
@@ -284,6 +305,18 @@
             pullScroll.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.current_update) + Utils.getCurrentTimeStr(getActivity()));
         }else {
             pullScroll.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.current_update_fanti) + Utils.getCurrentTimeStr(getActivity()));
+        }
+    }
+
+    /**
+     * Records whether the last page has been reached and offers pull-up only while more pages may
+     * exist; pull-down stays available either way so the list can always be reloaded.
+     */
+    private void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (pullScroll != null) {
+            pullScroll.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
